A title divider can choose its background colour per model, but not the colour of its title text. Every divider shows its title in whatever colour the layout gives it. Several screens put dividers on a transparent background, where that fixed text colour may not suit the surface underneath, and callers cannot adjust it per divider.

Callers should be able to give a divider a text colour resource alongside the background. Existing calls that pass only a background must behave exactly as they do today. A recycled row must never keep the text colour of the divider it showed before.

Today the whole inflated row is one TextView. The holder casts the view to a TextView in its constructor. On each bind it sets the title and resolves `data.colorRes` into a background colour through `ContextCompat.getColor`. Nothing ever touches the text colour, so the title always has the text colours defined in the layout. The model and its data carry exactly three things: a row id, the title and one colour resource id, which is always used as the background.

I know of callers in the match info, news and match statistics screens that build `TitleDividerModel` with the three-argument constructor. At least two of them pass a transparent colour as the background. A fixed text colour over a transparent background means the divider's legibility depends on whatever surface the list sits on, and callers have no way to correct that for one divider.

The data class gets a second, optional colour resource for the text. I pick 0 as the "no text colour" marker and give it a constant, `NO_TEXT_COLOR`. Android never hands out 0 as a resource id, so it cannot clash with a real colour. The three-argument model constructor stays and delegates with that marker. The package-private three-argument data constructor also stays, because something else in the package may probably build data directly. A new four-argument constructor on both the model and the data takes the text colour. `hasTextColor()` on the data keeps the comparison against the marker in one place instead of spreading `!= 0` into the binder.

The obvious quick fix is a bare `setTextColor` in bind, run only when a text colour is given. That approach has a real bug, which comes from recycling. All rows of this item share one view type, the hash of `TitleDividerModel.class`, so a holder that once showed a divider with, say, a white title is later rebound to a divider that names no text colour. With only the conditional call, that title would stay white. The holder therefore has to remember what the layout gave the view and restore it.

To do that, the constructor captures `titleView.getTextColors()` once, right after the cast, before any bind has run. Bind then calls either `setTextColor(int)` with the resolved colour or `setTextColor(ColorStateList)` with the saved default. I keep the saved colours as a `ColorStateList` rather than a single int from `getCurrentTextColor()`, because the layout may define state-dependent colours. Flattening them to one int would quietly lose pressed or disabled variants. This needs an import of `android.content.res.ColorStateList`. A TextView always has a non-null text colour list after construction, so the saved value is safe to pass back.

The text colour resolves the same way as the background, through `ContextCompat.getColor` against the view's context. A non-zero id with no matching colour therefore throws, exactly as a bad background id already does. I note this next to the call, mirroring the existing comment on the background. I don't add a fallback for bad ids, because hiding a wrong resource id would be a change of behaviour nobody asked for.

The row id is left alone. It is still `ValueUtil.hashCodeOfObjects(packetId, title, "_title_divider")`, so a divider keeps its identity whether or not it has a text colour. That matters because the list probably uses `getId()` to match rows across refreshes, and changing the id would make refreshed dividers look like new items. The existing comment says only that "the colour" is not part of the id. It now has to say that neither colour is, and that two dividers with the same title in the same packet still share a rowId even when their colours differ. The file header also describes only a background colour and "resolves the colour", so I update it to mention the optional text colour and the fallback to the layout's colours.

Take the news screen's call with packet "news_divider", title "Nyheter från TT" and the transparent background. Today it yields data with that title, that background id and a rowId hashed from the packet, title and suffix, and the text shows in the layout colour. After the change the same call yields the same title, background and rowId, plus `textColorRes` of 0. `hasTextColor()` is false, so bind sets the text colours captured from the layout, and the row looks exactly as before. Now take a call with the same packet and title, the same background, and some colour resource as a fourth argument. Its rowId is identical to the first, its background is the same, and its title is drawn in the resolved text colour.

Tests should pin down several things. The three-argument model produces `textColorRes == NO_TEXT_COLOR` and `hasTextColor()` false. The four-argument model keeps the id it was given. `getId()` is the same for both forms when packet and title match. On the view side, one holder bound first to a model with a text colour and then to one without must end with the text colours it had at construction, and the background must still follow the model each time.

The other parts stay as they are. The view type, the inflation, the click listener wiring and `isSticky()` are not involved in this change and do not need to change. Callers that pass only a background compile and render as they do today.

@@ -1,12 +1,15 @@
 /*
  * Builds a title divider row in which the whole inflated view is one TextView, showing a title on
- * a background colour chosen per model. The model's data holds the title, a colour resource id and
+ * a background colour chosen per model, optionally in a text colour chosen per model. The model's
+ * data holds the title, a background colour resource id, an optional text colour resource id and
  * a row id derived from the packet id and the title. The model reports itself as sticky, and the
- * view holder sets the text and resolves the colour on each bind.
+ * view holder sets the text and resolves the colours on each bind, falling back to the layout's
+ * own text colours when the model names none.
  */
 package se.dravotra.gui.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,15 @@
 
     public class TitleDividerViewHolder extends GroupListViewHolder<TitleDividerModel, TitleDividerData> {
         private TextView titleView;
+        // The text colours the layout gives the title, restored for models without a text colour
+        // so that a recycled view does not keep the colour of the model it showed before.
+        private final ColorStateList defaultTextColors;
 
         public TitleDividerViewHolder(View view, GroupListAdapter.OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
             // The root view itself is the title view, so there is no findViewById lookup.
             titleView = (TextView) view;
+            defaultTextColors = titleView.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -61,12 +68,22 @@
             // colorRes is a colour resource id resolved against the view's context; an id with no
             // matching colour makes getColor throw.
             titleView.setBackgroundColor(ContextCompat.getColor(titleView.getContext(), data.colorRes));
+            if (data.hasTextColor()) {
+                // Same rule as the background: an id with no matching colour makes getColor throw.
+                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), data.textColorRes));
+            } else {
+                titleView.setTextColor(defaultTextColors);
+            }
         }
     }
 
     public static class TitleDividerModel extends GroupListAdapter.DataHolder<TitleDividerData> {
         public TitleDividerModel(String packetId, String subTitle, final int colorRes) {
-            super(new TitleDividerData(packetId, subTitle, colorRes));
+            this(packetId, subTitle, colorRes, TitleDividerData.NO_TEXT_COLOR);
+        }
+
+        public TitleDividerModel(String packetId, String subTitle, final int colorRes, final int textColorRes) {
+            super(new TitleDividerData(packetId, subTitle, colorRes, textColorRes));
         }
 
         @Override
@@ -82,16 +99,29 @@
     }
 
     public static class TitleDividerData {
+        // Marks a divider whose title keeps the text colours of the layout; 0 is never a resource id.
+        public static final int NO_TEXT_COLOR = 0;
+
         public final Integer rowId;
         public final String title;
         public final int colorRes;
+        public final int textColorRes;
 
         TitleDividerData(String packetId, String title, final int colorRes) {
-            // The colour is not part of the id, so two dividers with the same title in the same
+            this(packetId, title, colorRes, NO_TEXT_COLOR);
+        }
+
+        TitleDividerData(String packetId, String title, final int colorRes, final int textColorRes) {
+            // Neither colour is part of the id, so two dividers with the same title in the same
             // packet get the same rowId even when their colours differ.
             this.rowId = ValueUtil.hashCodeOfObjects(packetId, title, "_title_divider");
             this.title = title;
             this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        public boolean hasTextColor() {
+            return textColorRes != NO_TEXT_COLOR;
         }
     }
 }
